The per-cell binding loop in the menu gallery adapter's getView is longer and more roundabout than it needs to be. Sizing the cell, the picture, the text strip and its left part repeats the same five-step layout-parameter dance four times. The name and price touch listeners are attached on every bind and then, in show mode, detached again further down. This makes the loop hard to read and easy to get wrong when a size or a listener changes. The loop should be simplified. The resulting sizes, listeners and show-mode behaviour must stay exactly as they are today.

Inside the loop over the eight cells, getView sets four sizes. Each one fetches the view's ViewGroup.LayoutParams, writes ftTool.dip2px of a dp width into width and of a dp height into height, then calls setLayoutParams. This happens for layoutList[j], ivDD, llText and llLeft, and only the view and the two dp values differ. That comes to sixteen near-identical lines sharing a single reused params variable. A reader has to check each block to see which view and which numbers it uses, and a slip such as passing the wrong view to setLayoutParams would be easy to miss.

The listener handling is the second awkward part. tvPrice, tvInc, ivDD and tvName always get itemTouchListener at the top of the loop. At the bottom, if ftData.bShowMode is true, tvName and tvPrice get their listeners set back to null. A comment has to explain this ordering. The result is correct, but the intent "name and price are only touchable outside show mode" is spread across two places roughly fifty-five lines apart.

For the sizes, I want one small private method that takes a View plus a dp width and height and does the get, convert, set and apply steps. Each of the four blocks then becomes one line that names the view and its two dp sizes, so the whole cell geometry can be read in four lines. The trailing comment about leaving room on the right of the text strip moves onto the llLeft call, where nTextWidth - 55 still appears. I considered going further and folding the eight holder-construction blocks or the big switch in itemTouchListener into loops over id tables. That would need several new id arrays and would be a far larger change to the same class. The layout-parameter repetition is the piece that is both self-contained and clearly redundant.

For the listeners, I pick the listener for the text views once per cell: null when ftData.bShowMode is true, itemTouchListener otherwise. I assign it to tvPrice and tvName at the same point where tvInc and ivDD get itemTouchListener. The assignment order stays tvPrice, tvInc, ivDD, tvName. The show-mode block at the bottom then only has to hide tvInc, so it shrinks to a one-statement if, and its comment says the image still records a selection. The comment above the listener lines, which described the set-then-remove order, is replaced by one that states the rule directly.

Behaviour has to be identical, so I check the end states. Outside show mode, all four views end each bind with itemTouchListener, as before. In show mode, tvName and tvPrice end with null while tvInc and ivDD keep itemTouchListener, which also matches today, because the old code only ever nulled name and price. tvInc still becomes INVISIBLE in show mode and is still never made visible again on a later bind. That quirk is outside this refactor, so I leave it. The earlier comment saying listeners are reapplied on every bind because a recycled view may have lost them in show mode stays true: the listeners are still set on every pass.

Take a 1280 by 800 dp screen as an example. The constructor gives nItemWidth 270, nItemHeight 310, nTextWidth 256, nTextHeight 50 and nImageHeight 239. Today the loop sets the cell to dip2px(270) by dip2px(310), the image to dip2px(256) by dip2px(239), the text strip to dip2px(256) by dip2px(50), and the left part to dip2px(201) by dip2px(50). With the helper, each call passes exactly those dp pairs, so the pixel values do not change. With bShowMode true, a cell today briefly has a name listener and then none. With the new code it simply gets none, and nothing can observe the difference because no event is delivered in between.

The helper needs only what the loop already used: View, ViewGroup.LayoutParams and ftTool.dip2px. No import changes. The ViewGroup import remains in use by the helper and by getView's signature. The params local disappears from the loop, and nothing else there used it.

A test would bind a page with bShowMode false and then true. It would check that each cell, image, text strip and left part has the same width and height as before, and that after a show-mode bind the name and price views have no touch listener while the image still records "Image" and the right index on ACTION_DOWN.

@@ -85,6 +85,16 @@
 	 */
 	public void update(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a view's layout width and height, given in dp and converted through ftTool.dip2px.
+	 */
+	private void setSizeDP(View view, int nWidthDP, int nHeightDP){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width  = ftTool.dip2px(nWidthDP);
+		params.height = ftTool.dip2px(nHeightDP);
+		view.setLayoutParams(params);
 	}
 	
 	@Override
@@ -216,32 +226,18 @@
 		// Sizes and listeners are applied again on every bind, because a recycled view may have
 		// been changed by an earlier bind, for example by show mode removing its listeners.
 		for(int j = 0; j < ftData.MENUPAGEITEM; j++){
-			ViewGroup.LayoutParams params = layoutList[j].getLayoutParams();
-			params.width  = ftTool.dip2px(nItemWidth);
-			params.height = ftTool.dip2px(nItemHeight);
-			layoutList[j].setLayoutParams(params);
-			
-			params = itemList[j].ivDD.getLayoutParams();
-			params.width  = ftTool.dip2px(nImageWidth);
-			params.height = ftTool.dip2px(nImageHeight);
-			itemList[j].ivDD.setLayoutParams(params);
-			
-			params = itemList[j].llText.getLayoutParams();
-			params.width  = ftTool.dip2px(nTextWidth);
-			params.height = ftTool.dip2px(nTextHeight);
-			itemList[j].llText.setLayoutParams(params);
-			
-			params = itemList[j].llLeft.getLayoutParams();
-			params.width  = ftTool.dip2px(nTextWidth - 55); //Text文本区最右侧留出“格”图片大小位置
-			params.height = ftTool.dip2px(nTextHeight);
-			itemList[j].llLeft.setLayoutParams(params);
-			
-			// Listeners are set before the show-mode check further down, which removes the name
-			// and price listeners again when ftData.bShowMode is true.
-			itemList[j].tvPrice.setOnTouchListener(itemTouchListener);
+			setSizeDP(layoutList[j], nItemWidth, nItemHeight);
+			setSizeDP(itemList[j].ivDD, nImageWidth, nImageHeight);
+			setSizeDP(itemList[j].llText, nTextWidth, nTextHeight);
+			setSizeDP(itemList[j].llLeft, nTextWidth - 55, nTextHeight); //Text文本区最右侧留出“格”图片大小位置
+			
+			// In show mode, touches on name and price record no selection, so they get no listener.
+			// The image and the increment control always record.
+			View.OnTouchListener textListener = ftData.bShowMode ? null : itemTouchListener;
+			itemList[j].tvPrice.setOnTouchListener(textListener);
 			itemList[j].tvInc.setOnTouchListener(itemTouchListener);
 			itemList[j].ivDD.setOnTouchListener(itemTouchListener);
-			itemList[j].tvName.setOnTouchListener(itemTouchListener);
+			itemList[j].tvName.setOnTouchListener(textListener);
 		    
 		    // A null dish means the page has fewer than eight entries in this cell position, and
 		    // the cell is then hidden.
@@ -292,13 +288,10 @@
 				layoutList[j].setVisibility(View.INVISIBLE);
 			}
 			
-			// In show mode, the increment control is hidden and touches on name and price no
-			// longer record a selection. Touches on the image still do.
-			if(ftData.bShowMode){
+			// In show mode, the increment control is hidden. Touches on the image still record a
+			// selection.
+			if(ftData.bShowMode)
 				itemList[j].tvInc.setVisibility(View.INVISIBLE);
-				itemList[j].tvName.setOnTouchListener(null);
-				itemList[j].tvPrice.setOnTouchListener(null);
-			}
 		}
 		
 		return convertView;
